Every item in a list using this separator gets a gap and a line after it, including the final item. In the build and network info lists, that leaves a stray line dangling under the last row, and the same happens in horizontal lists. The last divider should be optional. When it is turned off, the final adapter item should get no gap and no line, in both orientations. The default must stay exactly as it is today, so existing screens look the same until they opt in. Invalid orientations should still be rejected.

Today the decoration treats every child the same way. getItemOffsets reserves a gap on the bottom or right edge for each view, and its own comment says so plainly: a 2 px tall drawable adds 2 px below every item, "the last one included". drawVertical and drawHorizontal mirror this. They loop over every attached child and paint the drawable just past the child's bottom or right margin. No branch asks where the child sits in the adapter. So nothing can stop the line from showing after the final item.

That is the source of the stray trailing line. A separator is meant to divide two items. After the last one there is nothing left to divide, and the line just sits under the list content, or to its right in a horizontal list. The class already chooses between two layouts through setOrientation. Whether the trailing divider shows is a similar display choice, and it belongs in this decoration rather than in each screen that uses it.

I want the option to be opt-in and the default to stay as it is. Both known callers build the decoration with only a context and VERTICAL_LIST, and a test checks that orientation 2 still throws IllegalArgumentException. So the constructor signature stays, setOrientation keeps its validation, and a new boolean field starts as true, meaning the last divider is drawn. A public setter and matching getter let a screen turn it off. I considered a third constructor argument instead. The setter follows the style setOrientation already sets, and it leaves the two-argument constructor and its callers untouched.

All three methods need the same test for "is this the last item". I put it in one private helper that takes the view, the parent and an item count. It returns false right away when the flag is on. Otherwise it asks parent.getChildAdapterPosition(view) for the position and compares it with itemCount - 1. A view that is being removed can report RecyclerView.NO_POSITION. Such a view keeps its divider, because its position says nothing about whether it is last. Treating it as last could make a line disappear for a moment during a removal animation.

The item count comes from different places. getItemOffsets receives a RecyclerView.State, and state.getItemCount() is the count the layout is working with, so I use that. drawVertical and drawHorizontal are public and take only the canvas and the parent. I would rather not change their signatures just to pass the state through, so a second small helper reads parent.getAdapter().getItemCount(). It falls back to 0 when there is no adapter. With a count of 0, the last position would be -1, which is the same value as NO_POSITION. The helper excludes NO_POSITION explicitly, so a missing adapter never hides a divider by accident.

In getItemOffsets, a skipped view gets outRect.set(0,0,0,0) and the method returns early. Everything else falls through to the existing orientation branch unchanged. I have to mend the comment there, since "the last one included" is only true while the flag is on. In the two draw methods, the item count is read once before the loop, and a skipped child is stepped over with continue before its bounds are set. The comment about starting below the child's bottom margin stays accurate. The class header comment also promises a drawable after each item, so it needs a clause about the optional trailing divider.

Take a worked example. Say a vertical list has five items and the line_separator drawable is 2 px tall. Today, the view at adapter position 4 gets outRect bottom 2. drawVertical then paints a 2 px line from child.getBottom() + bottomMargin down by 2. With the flag left at its default, exactly the same happens. With the flag turned off, helper sees position 4 equal to 5 - 1. It returns true, so the offset for that view is (0,0,0,0) and no line is drawn under it. Positions 0 through 3 still get 2 px and a line. In a horizontal list with a 1 px wide drawable and three items, the item at position 2 loses its 1 px right offset and its line in the same way.

RecyclerView caches decoration offsets, and this needs care. Flipping the flag after layout does not change the cached insets by itself. The setter's Javadoc therefore tells callers to call invalidateItemDecorations on the list when they change it after the first layout. The decoration holds no reference to its RecyclerView, so it cannot do this itself. There is a related case when items are appended: the old last item must lose its "last" status. RecyclerView probably marks decoration insets dirty when the adapter reports an insertion, but I still need to check that during an append animation.

I am deliberately leaving a few things alone. The unused ATTRS array stays, although it is private and nothing outside the class can refer to it. The drawable is still loaded from R.drawable.line_separator in the constructor, and the offsets still come from its intrinsic size. I am also not making the divider follow child translation during animations. That would be a separate concern and would change how the existing screens look.

A test should pin several things down. First, with the default flag, getItemOffsets for the last position still yields the drawable's intrinsic height in the bottom slot. Second, with the flag off, that same position yields all zeros while an earlier position keeps its gap. Third, a view reporting NO_POSITION keeps its offset. The existing check, where passing 2 throws IllegalArgumentException, should keep passing unchanged. So should building the decoration with VERTICAL_LIST.

Callers will notice only the new public setter and getter for the trailing divider. Constructor behaviour, exceptions and the default rendering stay as they are.

@@ -3,6 +3,8 @@
  * vertical list, to the right of them in a horizontal one. getItemOffsets reserves a gap equal to
  * the drawable's intrinsic height or width. onDraw paints the drawable into that gap through
  * drawVertical or drawHorizontal, depending on the orientation chosen in the constructor.
+ * The divider after the adapter's last item is drawn by default and can be turned off through
+ * setDrawLastDivider, in which case that item gets neither a gap nor a line.
  */
 package belrovel.rootchecker;
 
@@ -26,6 +28,10 @@
 	
 	private int orientation;
 	
+	// True keeps the old behaviour of a divider after every item, the last one included. False
+	// leaves the adapter's last item without a gap or a line.
+	private boolean drawLastDivider = true;
+	
 	public DividerItemDecoration(Context context, int orientation){
 		// The drawable must be loaded before any offset or draw call, since both read its
 		// intrinsic size.
@@ -37,7 +43,11 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state){
 		// Only the bottom or right edge gets an offset. For example, a 2 px tall drawable adds 2
-		// px below every item, the last one included.
+		// px below every item, the last one included unless the trailing divider is turned off.
+		if(skipDivider(view,parent,state.getItemCount())){
+			outRect.set(0,0,0,0);
+			return;
+		}
 		if(orientation == VERTICAL_LIST){
 			outRect.set(0,0,0,divider.getIntrinsicHeight());
 		}
@@ -58,6 +68,36 @@
 		this.orientation = orientation;
 	}
 	
+	/**
+	 * Chooses whether the adapter's last item gets a divider. When this changes after the list
+	 * has been laid out, call invalidateItemDecorations on the RecyclerView so the cached offsets
+	 * are recomputed.
+	 */
+	public void setDrawLastDivider(boolean drawLastDivider){
+		this.drawLastDivider = drawLastDivider;
+	}
+	
+	public boolean isDrawLastDivider(){
+		return drawLastDivider;
+	}
+	
+	/**
+	 * Returns true when the trailing divider is turned off and the view holds the adapter's last
+	 * item. A view that is being removed reports no position and keeps its divider.
+	 */
+	private boolean skipDivider(View view, RecyclerView parent, int itemCount){
+		if(drawLastDivider){
+			return false;
+		}
+		final int position = parent.getChildAdapterPosition(view);
+		return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+	}
+	
+	private int itemCount(RecyclerView parent){
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+	
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state){
 		if(orientation == VERTICAL_LIST){
@@ -75,8 +115,12 @@
 		final int right = parent.getWidth() - parent.getPaddingRight();
 		
 		final int childCount = parent.getChildCount();
+		final int itemCount = itemCount(parent);
 		for(int i = 0;i<childCount;i++){
 			final View child = parent.getChildAt(i);
+			if(skipDivider(child,parent,itemCount)){
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Starting below the child's bottom margin places the line in the gap reserved by
 			// getItemOffsets rather than over the item.
@@ -92,8 +136,12 @@
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 		
 		final int childCount = parent.getChildCount();
+		final int itemCount = itemCount(parent);
 		for(int i = 0;i<childCount;i++){
 			final View child = parent.getChildAt(i);
+			if(skipDivider(child,parent,itemCount)){
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Mirrors the vertical case: the line starts right of the child's end margin and is as
 			// wide as the drawable.
